Every query on the recordings table in this callback turns a row into a RecordingEntity with its own copy of the same twelve column lookups and the same field-by-field mapping. There are six copies: the pending-recordings query and kinds 21, 22, 25, 26 and the default branch. A change to the recordings columns, or to how one of them is read, has to be repeated six times, and a missed copy would leave one query disagreeing with the others. All of these queries should map recordings one shared way, with results, exceptions and messages unchanged.

Six places in invoke and its helper read rows of the recordings table. queryPendingRecordings serves kind 28. Kinds 21, 25 and 26 build lists for a device. Kind 22 and the default branch each fetch one recording by externalId. Every one of them first resolves the same twelve column positions with CursorUtil.columnIndex, from "externalId" through "createdAt". Then, for each row, it reads the text ids, narrows duration to int, turns userPriority into a boolean by comparing with 0, runs the status text through SyncStatusConverter.fromName, and passes twelve values to the RecordingEntity constructor in a fixed order.

The copies match today, but only because they were written to match. The queries are the only part that really differs between these branches. The SQL differs, and so does the choice between a list and a single row or null. The mapping does not differ. When a column is added or a conversion rule changes, for example how a nullable column is read, every copy has to be found and changed the same way. The default branch is easy to forget because its body looks like case 22's.

I want one small holder for the twelve positions, resolved from a statement in its constructor and in the same order as today. It gets one method that maps the current row. I am making it a private static nested class, RecordingColumns, because the positions and the mapping belong together. A separate array of indexes would need its own position constants, and a method that takes twelve int parameters would be as hard to check as the copies it replaces. Resolving in the constructor keeps the rule that all lookups happen before the first step. That matters for the single-row branches, which today do all twelve lookups even when step returns false and they return null. Under the new lines they still construct the holder before the step check.

One more option is to hoist each whole statement, prepare, bind, loop and close, into a list helper and a single-row helper, and make each case one call. That would shrink the file further. It would also move the prepare and the finally that closes the statement out of the branches where a reader of a given kind expects to find them. It would also touch every case's structure rather than just its mapping. The duplication that actually threatens correctness is the column mapping, so that is what I am sharing. The per-case prepare, bindText, step loop and close stay where they are.

The one tricky part is the status check. Today, when fromName gives null, each query throws IllegalStateException with a fixed message, and it does so before reading bleSyncOffsetBytes or anything after it. The message text has to stay exactly as it is. I also want the throw to stay in the query method that raised it, so a stack trace still points at the kind that failed. So read returns null at exactly that point, without reading the remaining columns, and each caller keeps its own "if null, throw" with the existing message. RecordingEntity construction never yields null, so a null from read can only mean the status was missing. The javadoc on read says so.

The getter calls keep the order they have today. read fetches externalId, deviceId, duration, userPriority, recordedAt and syncStatus. It stops there on a null status. Otherwise it reads bleSyncOffsetBytes and then, inside the constructor call, localFileUri, mimeType, tusUploadUrl, uploadOffsetBytes and createdAt. So a statement wrapper that counts or logs reads sees the same sequence, and a converter that throws on an unknown name throws at the same moment.

The explanatory comments now in queryPendingRecordings describe the mapping, not that one query. They cover the int narrowing that wraps 2147483648 to -2147483648, the any-nonzero-is-true rule, and reading offsets with getLong without a NULL check. They belong on read, so they move there along with the note about the constructor's argument order and nullable columns. The remark that a null status drops the rows already collected is about the list query, so it stays at the call site in queryPendingRecordings, reworded to speak of a null recording. The finally comment there still says the statement closes on normal return and on the IllegalStateException above. That stays true, because the throw is still in that method. In case 21, the comment that the finally still closes the statement after a null status is still accurate and stays beside the check. Case 22's comment about the same NULL status rule stays too.

The list branches keep their ArrayList, their while over step and their return of the list. Each iteration now asks the holder for a recording, checks it for null and adds it. The single-row branches keep the early return of null when step is false, then ask for the recording, check it and return it.

Take a device with two recordings in PENDING_UPLOAD and UPLOADING, created at 100 and 200, and invoke kind 28 with that device id. Today queryPendingRecordings resolves twelve positions, calls step three times (the third returns false), builds two entities and returns them oldest first. Under the new lines the holder resolves the same twelve positions. Each step yields the entity read builds from the same values, and the list comes back with the same two entities in the same order.

Now take kind 22 for an externalId whose syncStatus column is NULL. Today fromName receives null. If it returns null, the branch throws IllegalStateException with the message naming SyncStatus as NULL, and the finally closes the statement. Under the new lines read passes the same null to fromName, sees the null result and returns null. The branch then throws the identical exception from its own body, and the finally closes the statement as before. For kind 26 with three matching rows where fromName gives null for the third one's status, today two entities are collected and then discarded by the throw. The new lines do the same.

Nothing outside the recordings branches changes. The Registrar cases, kind 8's preferences write, kind 12's pair, the paired_devices and pictures queries, the constructors and the public kind and argument fields stay as they are. Callers construct this callback with a kind and a string, for example kind 14 for the paired-device lookup, and still get the same results and exceptions. No SQL text, column name or table changes, so stored data is unaffected.

The types the holder uses, SqlStatement, CursorUtil, SyncStatusConverter, SyncStatus and RecordingEntity, are already used unqualified in this file, so no import is needed. The holder is private and static, so nothing outside the class can depend on it.

A test should pin down the things that could drift. For kinds 21, 25, 26 and 28 it should check that a list of recordings with every column populated, and again with localFileUri, mimeType and tusUploadUrl NULL, maps to the same entities. It should check that kind 22 and the default branch return null for a missing externalId and the same entity for a present one. It should check that a syncStatus for which fromName gives null raises IllegalStateException with the unchanged message in both a list branch and a single-row branch. A reordered SELECT * column layout should still map correctly, which proves the positions are resolved by name.

@@ -62,6 +62,68 @@
   }
 
   /**
+   * Positions of the recordings columns, looked up by name once per statement and before any
+   * step, so the mapping does not depend on the column order that SELECT * returns. Every query
+   * on the recordings table resolves one of these and maps its rows through read.
+   */
+  private static final class RecordingColumns {
+    private final int externalIdIndex;
+    private final int deviceIdIndex;
+    private final int durationIndex;
+    private final int userPriorityIndex;
+    private final int recordedAtIndex;
+    private final int syncStatusIndex;
+    private final int bleSyncOffsetIndex;
+    private final int localFileUriIndex;
+    private final int mimeTypeIndex;
+    private final int tusUploadUrlIndex;
+    private final int uploadOffsetIndex;
+    private final int createdAtIndex;
+
+    RecordingColumns(SqlStatement statement) {
+      this.externalIdIndex = CursorUtil.columnIndex(statement, "externalId");
+      this.deviceIdIndex = CursorUtil.columnIndex(statement, "deviceId");
+      this.durationIndex = CursorUtil.columnIndex(statement, "duration");
+      this.userPriorityIndex = CursorUtil.columnIndex(statement, "userPriority");
+      this.recordedAtIndex = CursorUtil.columnIndex(statement, "recordedAt");
+      this.syncStatusIndex = CursorUtil.columnIndex(statement, "syncStatus");
+      this.bleSyncOffsetIndex = CursorUtil.columnIndex(statement, "bleSyncOffsetBytes");
+      this.localFileUriIndex = CursorUtil.columnIndex(statement, "localFileUri");
+      this.mimeTypeIndex = CursorUtil.columnIndex(statement, "mimeType");
+      this.tusUploadUrlIndex = CursorUtil.columnIndex(statement, "tusUploadUrl");
+      this.uploadOffsetIndex = CursorUtil.columnIndex(statement, "uploadOffsetBytes");
+      this.createdAtIndex = CursorUtil.columnIndex(statement, "createdAt");
+    }
+
+    /**
+     * Maps the row the statement is on to a RecordingEntity. Returns null, without reading the
+     * remaining columns, when the status column gives no SyncStatus; a RecordingEntity is never
+     * null otherwise, so callers turn a null into their IllegalStateException.
+     */
+    RecordingEntity read(SqlStatement statement) {
+      String externalId = statement.getText(externalIdIndex);
+      String deviceId = statement.getText(deviceIdIndex);
+      // The stored value is narrowed to int by a plain cast, so a value past the int range
+      // wraps: 2147483648 becomes -2147483648.
+      int duration = (int) statement.getLong(durationIndex);
+      // Any nonzero stored value counts as true, so 1 and 2 both give true, and only 0 gives
+      // false.
+      boolean userPriority = ((int) statement.getLong(userPriorityIndex)) != 0;
+      long recordedAt = statement.getLong(recordedAtIndex);
+      // A NULL status column passes null to the converter.
+      SyncStatus syncStatus = SyncStatusConverter.fromName(statement.isNull(syncStatusIndex) ? null : statement.getText(syncStatusIndex));
+      if (syncStatus == null) {
+        return null;
+      }
+      // Offsets, sizes and timestamps are read with getLong without a NULL check.
+      long bleSyncOffset = statement.getLong(bleSyncOffsetIndex);
+      // Arguments follow the RecordingEntity parameter order; localFileUri, mimeType and
+      // tusUploadUrl are the nullable columns and become Java null when the column is NULL.
+      return new RecordingEntity(externalId, deviceId, duration, userPriority, recordedAt, syncStatus, bleSyncOffset, statement.isNull(localFileUriIndex) ? null : statement.getText(localFileUriIndex), statement.isNull(mimeTypeIndex) ? null : statement.getText(mimeTypeIndex), statement.isNull(tusUploadUrlIndex) ? null : statement.getText(tusUploadUrlIndex), statement.getLong(uploadOffsetIndex), statement.getLong(createdAtIndex));
+    }
+  }
+
+  /**
    * Serves kind 28: returns the recordings of the device named by argument whose status is in
    * either the BLE transfer stage or the upload stage, oldest createdAt first. Each row becomes a
    * RecordingEntity, and an empty result gives an empty list, never null.
@@ -72,43 +134,18 @@
     try {
       // Parameter indexes start at 1; this binds the device id to the single placeholder.
       statement.bindText(1, str);
-      // Columns are looked up by name once, before any step, so the mapping below does not depend
-      // on the column order that SELECT * returns.
-      int externalIdIndex = CursorUtil.columnIndex(statement, "externalId");
-      int deviceIdIndex = CursorUtil.columnIndex(statement, "deviceId");
-      int durationIndex = CursorUtil.columnIndex(statement, "duration");
-      int userPriorityIndex = CursorUtil.columnIndex(statement, "userPriority");
-      int recordedAtIndex = CursorUtil.columnIndex(statement, "recordedAt");
-      int syncStatusIndex = CursorUtil.columnIndex(statement, "syncStatus");
-      int bleSyncOffsetIndex = CursorUtil.columnIndex(statement, "bleSyncOffsetBytes");
-      int localFileUriIndex = CursorUtil.columnIndex(statement, "localFileUri");
-      int mimeTypeIndex = CursorUtil.columnIndex(statement, "mimeType");
-      int tusUploadUrlIndex = CursorUtil.columnIndex(statement, "tusUploadUrl");
-      int uploadOffsetIndex = CursorUtil.columnIndex(statement, "uploadOffsetBytes");
-      int createdAtIndex = CursorUtil.columnIndex(statement, "createdAt");
+      // Columns are looked up by name once, before any step; RecordingColumns maps each row.
+      RecordingColumns columns = new RecordingColumns(statement);
       ArrayList arrayList = new ArrayList();
       // Each step moves to the next row and returns false once rows run out, which ends the loop.
       while (statement.step()) {
-        String externalId = statement.getText(externalIdIndex);
-        String deviceId = statement.getText(deviceIdIndex);
-        // The stored value is narrowed to int by a plain cast, so a value past the int range
-        // wraps: 2147483648 becomes -2147483648.
-        int duration = (int) statement.getLong(durationIndex);
-        // Any nonzero stored value counts as true, so 1 and 2 both give true, and only 0 gives
-        // false.
-        boolean userPriority = ((int) statement.getLong(userPriorityIndex)) != 0;
-        long recordedAt = statement.getLong(recordedAtIndex);
-        // A NULL status column passes null to the converter. A null result aborts the whole query
-        // with IllegalStateException, so rows already collected are dropped, not returned.
-        SyncStatus syncStatus = SyncStatusConverter.fromName(statement.isNull(syncStatusIndex) ? null : statement.getText(syncStatusIndex));
-        if (syncStatus == null) {
+        // A row whose status column gives no SyncStatus comes back null. That aborts the whole
+        // query with IllegalStateException, so rows already collected are dropped, not returned.
+        RecordingEntity recording = columns.read(statement);
+        if (recording == null) {
           throw new IllegalStateException("Expected NON-NULL 'com.landenex.androidcore.`data`.entity.SyncStatus', but it was NULL.");
         }
-        // Offsets, sizes and timestamps are read with getLong without a NULL check.
-        long bleSyncOffset = statement.getLong(bleSyncOffsetIndex);
-        // Arguments follow the RecordingEntity parameter order; localFileUri, mimeType and
-        // tusUploadUrl are the nullable columns and become Java null when the column is NULL.
-        arrayList.add(new RecordingEntity(externalId, deviceId, duration, userPriority, recordedAt, syncStatus, bleSyncOffset, statement.isNull(localFileUriIndex) ? null : statement.getText(localFileUriIndex), statement.isNull(mimeTypeIndex) ? null : statement.getText(mimeTypeIndex), statement.isNull(tusUploadUrlIndex) ? null : statement.getText(tusUploadUrlIndex), statement.getLong(uploadOffsetIndex), statement.getLong(createdAtIndex)));
+        arrayList.add(recording);
       }
       return arrayList;
     } finally {
@@ -358,33 +395,16 @@
         SqlStatement statement = ((SqlConnection) obj).prepare("SELECT * FROM recordings WHERE deviceId = ? AND syncStatus in ('PENDING_BLE_SYNC', 'SYNCING_BLE', 'PENDING_DEVICE_DELETE') ORDER BY createdAt ASC");
         try {
           statement.bindText(1, this.argument);
-          int externalIdIndex = CursorUtil.columnIndex(statement, "externalId");
-          int deviceIdIndex = CursorUtil.columnIndex(statement, "deviceId");
-          int durationIndex = CursorUtil.columnIndex(statement, "duration");
-          int userPriorityIndex = CursorUtil.columnIndex(statement, "userPriority");
-          int recordedAtIndex = CursorUtil.columnIndex(statement, "recordedAt");
-          int syncStatusIndex = CursorUtil.columnIndex(statement, "syncStatus");
-          int bleSyncOffsetIndex = CursorUtil.columnIndex(statement, "bleSyncOffsetBytes");
-          int localFileUriIndex = CursorUtil.columnIndex(statement, "localFileUri");
-          int mimeTypeIndex = CursorUtil.columnIndex(statement, "mimeType");
-          int tusUploadUrlIndex = CursorUtil.columnIndex(statement, "tusUploadUrl");
-          int uploadOffsetIndex = CursorUtil.columnIndex(statement, "uploadOffsetBytes");
-          int createdAtIndex = CursorUtil.columnIndex(statement, "createdAt");
+          RecordingColumns columns = new RecordingColumns(statement);
           ArrayList arrayList = new ArrayList();
           while (statement.step()) {
-            String externalId = statement.getText(externalIdIndex);
-            String deviceId = statement.getText(deviceIdIndex);
-            int duration = (int) statement.getLong(durationIndex);
-            boolean userPriority = ((int) statement.getLong(userPriorityIndex)) != 0;
-            long recordedAt = statement.getLong(recordedAtIndex);
-            SyncStatus syncStatus = SyncStatusConverter.fromName(statement.isNull(syncStatusIndex) ? null : statement.getText(syncStatusIndex));
+            RecordingEntity recording = columns.read(statement);
             // A null status aborts the query with IllegalStateException, and the finally block
             // still closes the statement.
-            if (syncStatus == null) {
+            if (recording == null) {
               throw new IllegalStateException("Expected NON-NULL 'com.landenex.androidcore.`data`.entity.SyncStatus', but it was NULL.");
             }
-            long bleSyncOffset = statement.getLong(bleSyncOffsetIndex);
-            arrayList.add(new RecordingEntity(externalId, deviceId, duration, userPriority, recordedAt, syncStatus, bleSyncOffset, statement.isNull(localFileUriIndex) ? null : statement.getText(localFileUriIndex), statement.isNull(mimeTypeIndex) ? null : statement.getText(mimeTypeIndex), statement.isNull(tusUploadUrlIndex) ? null : statement.getText(tusUploadUrlIndex), statement.getLong(uploadOffsetIndex), statement.getLong(createdAtIndex)));
+            arrayList.add(recording);
           }
           return arrayList;
         } finally {
@@ -397,33 +417,16 @@
         SqlStatement statement = ((SqlConnection) obj).prepare("SELECT * FROM recordings WHERE externalId = ?");
         try {
           statement.bindText(1, this.argument);
-          int externalIdIndex = CursorUtil.columnIndex(statement, "externalId");
-          int deviceIdIndex = CursorUtil.columnIndex(statement, "deviceId");
-          int durationIndex = CursorUtil.columnIndex(statement, "duration");
-          int userPriorityIndex = CursorUtil.columnIndex(statement, "userPriority");
-          int recordedAtIndex = CursorUtil.columnIndex(statement, "recordedAt");
-          int syncStatusIndex = CursorUtil.columnIndex(statement, "syncStatus");
-          int bleSyncOffsetIndex = CursorUtil.columnIndex(statement, "bleSyncOffsetBytes");
-          int localFileUriIndex = CursorUtil.columnIndex(statement, "localFileUri");
-          int mimeTypeIndex = CursorUtil.columnIndex(statement, "mimeType");
-          int tusUploadUrlIndex = CursorUtil.columnIndex(statement, "tusUploadUrl");
-          int uploadOffsetIndex = CursorUtil.columnIndex(statement, "uploadOffsetBytes");
-          int createdAtIndex = CursorUtil.columnIndex(statement, "createdAt");
+          RecordingColumns columns = new RecordingColumns(statement);
           if (!statement.step()) {
             return null;
           }
-          String externalId = statement.getText(externalIdIndex);
-          String deviceId = statement.getText(deviceIdIndex);
-          int duration = (int) statement.getLong(durationIndex);
-          boolean userPriority = ((int) statement.getLong(userPriorityIndex)) != 0;
-          long recordedAt = statement.getLong(recordedAtIndex);
-          SyncStatus syncStatus = SyncStatusConverter.fromName(statement.isNull(syncStatusIndex) ? null : statement.getText(syncStatusIndex));
+          RecordingEntity recording = columns.read(statement);
           // Same NULL status rule as the list queries: IllegalStateException, not a null return.
-          if (syncStatus == null) {
+          if (recording == null) {
             throw new IllegalStateException("Expected NON-NULL 'com.landenex.androidcore.`data`.entity.SyncStatus', but it was NULL.");
           }
-          long bleSyncOffset = statement.getLong(bleSyncOffsetIndex);
-          return new RecordingEntity(externalId, deviceId, duration, userPriority, recordedAt, syncStatus, bleSyncOffset, statement.isNull(localFileUriIndex) ? null : statement.getText(localFileUriIndex), statement.isNull(mimeTypeIndex) ? null : statement.getText(mimeTypeIndex), statement.isNull(tusUploadUrlIndex) ? null : statement.getText(tusUploadUrlIndex), statement.getLong(uploadOffsetIndex), statement.getLong(createdAtIndex));
+          return recording;
         } finally {
           statement.close();
         }
@@ -458,31 +461,14 @@
         SqlStatement statement = ((SqlConnection) obj).prepare("SELECT * FROM recordings WHERE deviceId = ? AND syncStatus IN ('PENDING_BLE_SYNC', 'SYNCING_BLE') ORDER BY createdAt ASC");
         try {
           statement.bindText(1, this.argument);
-          int externalIdIndex = CursorUtil.columnIndex(statement, "externalId");
-          int deviceIdIndex = CursorUtil.columnIndex(statement, "deviceId");
-          int durationIndex = CursorUtil.columnIndex(statement, "duration");
-          int userPriorityIndex = CursorUtil.columnIndex(statement, "userPriority");
-          int recordedAtIndex = CursorUtil.columnIndex(statement, "recordedAt");
-          int syncStatusIndex = CursorUtil.columnIndex(statement, "syncStatus");
-          int bleSyncOffsetIndex = CursorUtil.columnIndex(statement, "bleSyncOffsetBytes");
-          int localFileUriIndex = CursorUtil.columnIndex(statement, "localFileUri");
-          int mimeTypeIndex = CursorUtil.columnIndex(statement, "mimeType");
-          int tusUploadUrlIndex = CursorUtil.columnIndex(statement, "tusUploadUrl");
-          int uploadOffsetIndex = CursorUtil.columnIndex(statement, "uploadOffsetBytes");
-          int createdAtIndex = CursorUtil.columnIndex(statement, "createdAt");
+          RecordingColumns columns = new RecordingColumns(statement);
           ArrayList arrayList = new ArrayList();
           while (statement.step()) {
-            String externalId = statement.getText(externalIdIndex);
-            String deviceId = statement.getText(deviceIdIndex);
-            int duration = (int) statement.getLong(durationIndex);
-            boolean userPriority = ((int) statement.getLong(userPriorityIndex)) != 0;
-            long recordedAt = statement.getLong(recordedAtIndex);
-            SyncStatus syncStatus = SyncStatusConverter.fromName(statement.isNull(syncStatusIndex) ? null : statement.getText(syncStatusIndex));
-            if (syncStatus == null) {
+            RecordingEntity recording = columns.read(statement);
+            if (recording == null) {
               throw new IllegalStateException("Expected NON-NULL 'com.landenex.androidcore.`data`.entity.SyncStatus', but it was NULL.");
             }
-            long bleSyncOffset = statement.getLong(bleSyncOffsetIndex);
-            arrayList.add(new RecordingEntity(externalId, deviceId, duration, userPriority, recordedAt, syncStatus, bleSyncOffset, statement.isNull(localFileUriIndex) ? null : statement.getText(localFileUriIndex), statement.isNull(mimeTypeIndex) ? null : statement.getText(mimeTypeIndex), statement.isNull(tusUploadUrlIndex) ? null : statement.getText(tusUploadUrlIndex), statement.getLong(uploadOffsetIndex), statement.getLong(createdAtIndex)));
+            arrayList.add(recording);
           }
           return arrayList;
         } finally {
@@ -495,31 +481,14 @@
         SqlStatement statement = ((SqlConnection) obj).prepare("SELECT * FROM recordings WHERE deviceId = ? AND syncStatus = 'PENDING_DEVICE_DELETE'");
         try {
           statement.bindText(1, this.argument);
-          int externalIdIndex = CursorUtil.columnIndex(statement, "externalId");
-          int deviceIdIndex = CursorUtil.columnIndex(statement, "deviceId");
-          int durationIndex = CursorUtil.columnIndex(statement, "duration");
-          int userPriorityIndex = CursorUtil.columnIndex(statement, "userPriority");
-          int recordedAtIndex = CursorUtil.columnIndex(statement, "recordedAt");
-          int syncStatusIndex = CursorUtil.columnIndex(statement, "syncStatus");
-          int bleSyncOffsetIndex = CursorUtil.columnIndex(statement, "bleSyncOffsetBytes");
-          int localFileUriIndex = CursorUtil.columnIndex(statement, "localFileUri");
-          int mimeTypeIndex = CursorUtil.columnIndex(statement, "mimeType");
-          int tusUploadUrlIndex = CursorUtil.columnIndex(statement, "tusUploadUrl");
-          int uploadOffsetIndex = CursorUtil.columnIndex(statement, "uploadOffsetBytes");
-          int createdAtIndex = CursorUtil.columnIndex(statement, "createdAt");
+          RecordingColumns columns = new RecordingColumns(statement);
           ArrayList arrayList = new ArrayList();
           while (statement.step()) {
-            String externalId = statement.getText(externalIdIndex);
-            String deviceId = statement.getText(deviceIdIndex);
-            int duration = (int) statement.getLong(durationIndex);
-            boolean userPriority = ((int) statement.getLong(userPriorityIndex)) != 0;
-            long recordedAt = statement.getLong(recordedAtIndex);
-            SyncStatus syncStatus = SyncStatusConverter.fromName(statement.isNull(syncStatusIndex) ? null : statement.getText(syncStatusIndex));
-            if (syncStatus == null) {
+            RecordingEntity recording = columns.read(statement);
+            if (recording == null) {
               throw new IllegalStateException("Expected NON-NULL 'com.landenex.androidcore.`data`.entity.SyncStatus', but it was NULL.");
             }
-            long bleSyncOffset = statement.getLong(bleSyncOffsetIndex);
-            arrayList.add(new RecordingEntity(externalId, deviceId, duration, userPriority, recordedAt, syncStatus, bleSyncOffset, statement.isNull(localFileUriIndex) ? null : statement.getText(localFileUriIndex), statement.isNull(mimeTypeIndex) ? null : statement.getText(mimeTypeIndex), statement.isNull(tusUploadUrlIndex) ? null : statement.getText(tusUploadUrlIndex), statement.getLong(uploadOffsetIndex), statement.getLong(createdAtIndex)));
+            arrayList.add(recording);
           }
           return arrayList;
         } finally {
@@ -546,32 +515,15 @@
         SqlStatement statement = ((SqlConnection) obj).prepare("SELECT * FROM recordings WHERE externalId = ?");
         try {
           statement.bindText(1, this.argument);
-          int externalIdIndex = CursorUtil.columnIndex(statement, "externalId");
-          int deviceIdIndex = CursorUtil.columnIndex(statement, "deviceId");
-          int durationIndex = CursorUtil.columnIndex(statement, "duration");
-          int userPriorityIndex = CursorUtil.columnIndex(statement, "userPriority");
-          int recordedAtIndex = CursorUtil.columnIndex(statement, "recordedAt");
-          int syncStatusIndex = CursorUtil.columnIndex(statement, "syncStatus");
-          int bleSyncOffsetIndex = CursorUtil.columnIndex(statement, "bleSyncOffsetBytes");
-          int localFileUriIndex = CursorUtil.columnIndex(statement, "localFileUri");
-          int mimeTypeIndex = CursorUtil.columnIndex(statement, "mimeType");
-          int tusUploadUrlIndex = CursorUtil.columnIndex(statement, "tusUploadUrl");
-          int uploadOffsetIndex = CursorUtil.columnIndex(statement, "uploadOffsetBytes");
-          int createdAtIndex = CursorUtil.columnIndex(statement, "createdAt");
+          RecordingColumns columns = new RecordingColumns(statement);
           if (!statement.step()) {
             return null;
           }
-          String externalId = statement.getText(externalIdIndex);
-          String deviceId = statement.getText(deviceIdIndex);
-          int duration = (int) statement.getLong(durationIndex);
-          boolean userPriority = ((int) statement.getLong(userPriorityIndex)) != 0;
-          long recordedAt = statement.getLong(recordedAtIndex);
-          SyncStatus syncStatus = SyncStatusConverter.fromName(statement.isNull(syncStatusIndex) ? null : statement.getText(syncStatusIndex));
-          if (syncStatus == null) {
+          RecordingEntity recording = columns.read(statement);
+          if (recording == null) {
             throw new IllegalStateException("Expected NON-NULL 'com.landenex.androidcore.`data`.entity.SyncStatus', but it was NULL.");
           }
-          long bleSyncOffset = statement.getLong(bleSyncOffsetIndex);
-          return new RecordingEntity(externalId, deviceId, duration, userPriority, recordedAt, syncStatus, bleSyncOffset, statement.isNull(localFileUriIndex) ? null : statement.getText(localFileUriIndex), statement.isNull(mimeTypeIndex) ? null : statement.getText(mimeTypeIndex), statement.isNull(tusUploadUrlIndex) ? null : statement.getText(tusUploadUrlIndex), statement.getLong(uploadOffsetIndex), statement.getLong(createdAtIndex));
+          return recording;
         } finally {
           statement.close();
         }
